The two test-result callbacks can only deliver a successful TestResultResponse. When no result arrives, an implementer is never told why. Unlike ReactionNotificationsCallback, the contract has no failure path. Add one, optional, so existing implementers such as the test screen keep compiling.

LoadTestResultCallback declares only onTestResult. OnTestResultCallback declares onSuccess and an argument-free onFinal. Neither interface lets the repository pass on what went wrong when no TestResultResponse can be produced. An implementer of LoadTestResultCallback is simply never called back, so a screen waiting for a score has nothing to react to. An implementer of OnTestResultCallback can at best infer failure from onFinal arriving without onSuccess, and it still gets no cause. ReactionNotificationsCallback in the same file already pairs its result method with onNotificationsReactionFailed, so a failure hook fits the file's own pattern.

A plain abstract method would break every existing implementer. The test fragment's anonymous OnTestResultCallback overrides only onSuccess and onFinal, so it would stop compiling. I therefore declare the failure methods as default methods with empty bodies. This needs Java 8 source compatibility, which the Android build probably already has, but that still has to be checked. The methods take a Throwable because the repository works with Retrofit Call objects, whose failure path probably reports one. That type is in java.lang, so no import is needed. I keep the existing method names and signatures as they are, and I document each hook as the counterpart of the success method.

The file header says most callbacks carry one method that receives the result, so I extend it to mention the optional failure hooks. The repository still has to start invoking onTestResultFailed and onFailure from its error paths. That is separate work in another class. Until then nothing calls the hooks, and behaviour is unchanged.

Take an implementer that overrides only onSuccess and onFinal. Today a failed request gives it no onSuccess call, and any IOException behind the failure is lost. Once the repository forwards errors, an implementer that overrides onFailure receives that IOException, and one that does not keeps today's behaviour. A test should pin down that a LoadTestResultCallback implementing only onTestResult still compiles. It should also check that calling onTestResultFailed on it is a no-op.

@@ -3,7 +3,8 @@
  * chat users and similar results back to callers. The outer interface declares no methods of its
  * own. Each nested type is implicitly public and static, so callers implement it by its qualified
  * name, for example MaterialDataSource.LoadMaterialsCallback. Most of them carry one method that
- * receives the result.
+ * receives the result. The two test-result callbacks also declare a failure method with an empty
+ * default body, so implementers that only care about success need not override it.
  */
 package mobi.renvelin.android.repository;
 
@@ -121,6 +122,13 @@
 
     interface LoadTestResultCallback {
         void onTestResult(TestResultResponse result);
+
+        /**
+         * Counterpart of onTestResult for when no result could be obtained; the error describes
+         * the cause. The default does nothing.
+         */
+        default void onTestResultFailed(Throwable error) {
+        }
     }
 
     interface OnTestResultCallback {
@@ -130,6 +138,13 @@
          */
         void onSuccess(TestResultResponse result);
         void onFinal();
+
+        /**
+         * Counterpart of onSuccess for when no result could be obtained; the error describes the
+         * cause. The default does nothing.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 
     interface LoadUserPointsCallback {
